On the contact screen, the call, company, interaction and meeting tiles each spell out the same launch steps in full. Only the destination and the name of the extra differ, so a change to how tiles open must be repeated four times and can easily miss one. State those steps once, leaving every destination, launch flag and extra name exactly as they are today.

onClick switches on the id of the tapped view, and four of its cases do the same work. Each builds an Intent from ContactDetail.this, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, puts contactsDB in as an extra and calls startActivity. The differences are the target class and the extra's key, but they are buried in sixteen lines that otherwise vary only in the name of the local variable. Someone reading the switch has to compare the cases word by word to notice that flCompany uses the key "contactsDB" while the other three use "SelectedContact". That difference matters, because a receiving activity presumably looks the contact up under its own key.

I want the shared steps in one private method, openContactScreen, which takes the target class and the extra key. Each case then becomes a single call that shows just those two values, followed by its existing break. The method sits directly after the listener registration, close to the code that routes tile clicks to onClick. The comment at the top of onClick describes the flags as if every case set them, so I reword it to say that a case picks the target and the key, and the flags are described on the method instead.

Another route is to build one Intent before the switch and let each case fill in its class and key. I decide against it because the default branch does nothing today, and a tap that lands there would then create an Intent for no purpose or need an early exit. Unifying the two keys would shorten the calls further, but it would break whichever activity still reads the old name, so the key stays a parameter. The switch itself also stays, since it already maps ids to actions clearly.

Take a tap on flCall. Under the present lines it starts AddContactCall with both flags and the contact stored under "SelectedContact". With the new call, openContactScreen(AddContactCall.class, "SelectedContact"), the Intent has the same component, flags and extra. A tap on flCompany starts CustomerDetails with the contact under "contactsDB", before and after. If contactsDB were null, both forms would put a null extra and still start the activity, so I add no check. A view id without a case still reaches default and starts nothing.

The adapters that open this screen build their Intent from ContactDetail.class alone, and neither the class name nor any public method changes, so they need no attention. No import is needed either, as Intent is already used here. A test should click each of the four tiles and pin the started component, the exact flags and the extra key, with the company tile checked separately because its key is the odd one out. It should also confirm that a click on flAppointment, which is registered but has no case, starts no activity.

@@ -296,6 +296,17 @@
         flAppointment.setOnClickListener(this);
     }
 
+    /**
+     * Starts a tile's target activity with NEW_TASK and CLEAR_TOP, passing the serialized contact
+     * under extraKey.
+     */
+    private void openContactScreen(Class<?> target, String extraKey) {
+        Intent intent = new Intent(ContactDetail.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(extraKey, contactsDB);
+        startActivity(intent);
+    }
+
     private void getDataFromIntent() {
         // Reads the extras under the keys "CustomerContactData", "customerOBJ", "customerId" and
         // "custID". Runs after myRealm is opened, because the "customerId" path queries it.
@@ -479,32 +490,20 @@
 
     @Override
     public void onClick(View view) {
-        // Each tile starts its activity with NEW_TASK and CLEAR_TOP and passes the serialized
-        // contact. flCompany uses the key "contactsDB", the others "SelectedContact".
+        // Each tile picks its target activity and the key the contact is passed under. flCompany
+        // uses the key "contactsDB", the others "SelectedContact".
         switch (view.getId()) {
             case R.id.flCall:
-                Intent intent_call = new Intent(ContactDetail.this, AddContactCall.class);
-                intent_call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent_call.putExtra("SelectedContact", contactsDB);
-                startActivity(intent_call);
+                openContactScreen(AddContactCall.class, "SelectedContact");
                 break;
             case R.id.flCompany:
-                Intent intent_company = new Intent(ContactDetail.this, CustomerDetails.class);
-                intent_company.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent_company.putExtra("contactsDB", contactsDB);
-                startActivity(intent_company);
+                openContactScreen(CustomerDetails.class, "contactsDB");
                 break;
             case R.id.flInteraction:
-                Intent intent_interaction = new Intent(ContactDetail.this, ContactInteraction.class);
-                intent_interaction.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent_interaction.putExtra("SelectedContact", contactsDB);
-                startActivity(intent_interaction);
+                openContactScreen(ContactInteraction.class, "SelectedContact");
                 break;
             case R.id.flMeeting:
-                Intent intent_moeting = new Intent(ContactDetail.this, AddContactMeeting.class);
-                intent_moeting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent_moeting.putExtra("SelectedContact", contactsDB);
-                startActivity(intent_moeting);
+                openContactScreen(AddContactMeeting.class, "SelectedContact");
                 break;
             default:
                 break;
